The profile and certification tests in MeJobsTest spell out the same multi-step dialog interactions by hand. Opening the picture dialog from a tile and taking a camera picture is written out three times. Pressing the bar's submit button and then giving the app 400 ms is written out five times, three of them followed by reading and closing the refusal dialog. This makes the long certification test hard to follow, and a change to any step has to be copied everywhere. Each of these steps should be written once, with exactly the same behaviour and assertions as today.

The certification test walks its form through a chain of refusals, and each refusal is three lines. It taps the bar button, runs `later(400)`, then asserts the text that `dialogMessage()` reads before that helper closes the dialog. The same tap-and-wait pair also opens `submitFails` and comes before the final successful submit, which waits for Me. That gives five copies of one gesture. Only the three refusals also share the step of reading the dialog.

The picture steps repeat the same way. In the profile test a picture is taken for the avatar twice, once on the first app start and once on the second. Each time the test clicks `setting_user_img_layout`, clicks `cameraupload_btn` on `ShadowDialog.getLatestDialog()`, and calls `takePicture` with 640 by 480. The certification test does the same with `setting_certification_upload_addlayout` and 1200 by 900. Right after that it opens the same tile's dialog again and taps `localupload_btn` to reach the gallery. So the sequence "tap a tile, then tap one of the dialog's source buttons" appears four times, and three of those go straight on to the camera.

I will write each of these gestures once, as a small helper next to the helpers that already exist. The first picture helper taps a tile and then a source button on the latest dialog, with both ids as parameters, because the gallery path needs the same two taps with a different button. The second helper builds on the first: it picks the camera button and then calls `takePicture` with the size, so a call site says which tile and which size and nothing else. I am not merging `takePicture` into the new helper. `takePicture` answers whatever camera request the activity has started, pins the request code 1020 and writes the file at `getPicturePath()`. That job does not depend on how the camera was started, and its comments describe it exactly.

For submitting I add one helper that does the bar-button tap and the `later(400)`. A second helper calls it and returns `dialogMessage()`. Each refusal then becomes a single `assertEquals` of the expected text against that return value. `submitFails` starts with the first helper instead of its own two lines, and the final submit after the server address is restored uses it too. The wait for the toast in `submitFails` and the `waitFor(home, MeAndSettingsMainFragment.class)` after the final submit stay where they are. What follows the tap differs in each case, and only the tap and the 400 ms are common.

I am placing the submit helpers directly above `submitFails`, since all three deal with the certification form's bar button. The picture helpers go directly after `takePicture`, which they call. That keeps every new helper next to the code it relates to, and the section headers of the test body stay unchanged.

Evaluation order matters here, so I checked it. Today the test runs the tap, the wait and `dialogMessage()` as separate statements before the assert compares anything. With `assertEquals("请填写真实姓名！", refusal)`, Java evaluates the expected literal and then the helper call, so the tap, the wait and the dialog close all happen before the comparison. The dialog is still closed after each refusal, so the next submit's dialog is again the latest one. That is the property the comment on `dialogMessage` relies on.

Take the empty form as an example. Today the bar button is tapped, the looper runs 400 ms, the latest dialog's `message_text` reads "请填写真实姓名！", its `cancel_btn` is clicked, and the assert compares the two strings. After the change the same calls happen in the same order inside the helper, and the assert gets "请填写真实姓名！" as its actual value. Now take the 14-character ID "11010119900101" with a city chosen. The refusal is "身份证号格式不正确！" in both versions, and after the 18-character number is typed the refusal is "请上传证件照片！" in both. Every expected message stays written at its call site, so the test still pins the order of the checks (name, ID number, photos).

For the avatar, `takePictureFrom(home, R.id.setting_user_img_layout, 640, 480)` clicks the header image row, clicks the camera button on the dialog that row opened, and then runs `takePicture`. That means the request-code assertion, the 640 by 480 file at the picture path, the RESULT_OK delivery and the 300 ms follow-up. The crop handling after it is unchanged. On the second app start the helper receives `again`, so the activity that the camera result is delivered to is still the fresh one. Dialog lookup goes through `ShadowDialog.getLatestDialog()` in both versions, so using a shared helper does not change which dialog is touched.

The gallery step uses only the tile-and-source helper with `localupload_btn`. The test then still pulls the next started activity for result, maps the content address in `TestMedia.pictures`, writes the 800 by 600 file and delivers the result itself. That part is specific to the gallery, and folding it into a helper would hide the mapping the comment explains.

I considered the city picker, which is also opened twice by hand, and I am leaving it alone. The two uses are not the same gesture. The first moves the province wheel to 2 and then to 3 and never touches the city wheel, and expects "江苏 - 无锡". The second sets the province to 2 and the city wheel to 1, and expects "广东 - 深圳". A helper taking a province and a city would either have to set the city wheel in the first case, which changes what that step checks, or take an awkward "leave the city alone" value. Writing the two out keeps the difference visible.

I also considered including the wait for the next screen in the submit helper. The callers differ in what they wait for afterwards: a refusal dialog, a failure toast, or Me coming back. Putting any of these into the helper would force the others to work around it. The 400 ms step is the only common part.

Comments that explain a step move with it. The note that the avatar dialog's camera button starts the camera for a result stays at the first avatar call. A version of it goes on the camera helper. The comments on the order of the refusals and the valid 18-character number stay above their asserts, and the comment in `submitFails` about waiting on the toast and finding the form still shown stays true.

No assertion is dropped or weakened. Every expected message, request code, picture size and screen check is still there, with the same values, and the test methods keep their names. The helpers are private and static like their neighbours and declare `throws Exception`, as `takePicture` and `submitFails` do. So they can call `later` and `takePicture` however those are declared, and the test methods that call them already declare the same exception.

@@ -319,6 +319,20 @@
 		later(300);
 	}
 
+	/** Taps a tile that opens the picture dialog, then the dialog's button for a source (camera or gallery). */
+	private static void chooseSource(MechanicalEngineerHelperActivity home, int tile, int source) throws Exception {
+		home.findViewById(tile).performClick();
+		// The tile's dialog is the latest one, so its source button is looked up there.
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+	}
+
+	/** Takes a picture of that size with the camera that the tile's dialog starts. */
+	private static void takePictureFrom(MechanicalEngineerHelperActivity home, int tile, int width, int height) throws Exception {
+		// The dialog's camera button starts the camera for a result, which takePicture answers.
+		chooseSource(home, tile, R.id.cameraupload_btn);
+		takePicture(home, width, height);
+	}
+
 	/** The OSS file of a picture address that HttpUtils.uploadFile gave. */
 	private static File ossFile(String address) {
 		// Keeps only the address's last path segment and looks it up in the local picture store
@@ -328,13 +342,24 @@
 				"oss/jishibang/" + address.substring(address.lastIndexOf('/') + 1));
 	}
 
+	/** Taps the bar's submit button and lets the form's checks or its sending begin. */
+	private static void submit(MechanicalEngineerHelperActivity home) throws Exception {
+		barButton(home).performClick();
+		later(400);
+	}
+
+	/** Submits a form that a check refuses with a dialog; returns the dialog's message, the dialog closed. */
+	private static String refusal(MechanicalEngineerHelperActivity home) throws Exception {
+		submit(home);
+		return dialogMessage();
+	}
+
 	/** Submits the certification form; its failure's message shows, the dialog is closed and the form stays. */
 	private static void submitFails(MechanicalEngineerHelperActivity home, String message) throws Exception {
 		// The failure arrives after a server or store reply, so the test waits on the toast; the
 		// dialog is then expected closed and the form still shown, so the same form can be sent
 		// again.
-		barButton(home).performClick();
-		later(400);
+		submit(home);
 		TestServer.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(shown(home) instanceof ToCertificationUserFragment);
@@ -438,10 +463,8 @@
 		assertEquals("邮箱格式不正确！", ShadowToast.getTextOfLatestToast());
 		assertEquals("老张", serverUser().getString("userName"));
 
-		home.findViewById(R.id.setting_user_img_layout).performClick();
 		// The avatar dialog's camera button starts the camera for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cameraupload_btn).performClick();
-		takePicture(home, 640, 480);
+		takePictureFrom(home, R.id.setting_user_img_layout, 640, 480);
 		// Cropping starts only after the taken picture is handled, so the looper runs a further
 		// second first.
 		later(1000);
@@ -488,9 +511,7 @@
 		TestServer.loginAs(SEED, "abc123");
 		MechanicalEngineerHelperActivity again = openMe();
 		open(again, R.id.setting_edit_btn, UserMessageSettingFragment.class);
-		again.findViewById(R.id.setting_user_img_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cameraupload_btn).performClick();
-		takePicture(again, 640, 480);
+		takePictureFrom(again, R.id.setting_user_img_layout, 640, 480);
 		later(1000);
 		// Cancelling the crop leaves no new avatar, so the save below must send the name alone.
 		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -633,9 +654,7 @@
 		MechanicalEngineerHelperActivity home = openMe();
 		open(home, R.id.setting_certification_layout, ToCertificationUserFragment.class);
 		// Submitting an empty form stops at the first check with a dialog, not a toast.
-		barButton(home).performClick();
-		later(400);
-		assertEquals("请填写真实姓名！", dialogMessage());
+		assertEquals("请填写真实姓名！", refusal(home));
 		type(home, R.id.setting_certification_base_edittext, "王小明");
 		// A 14-character number, so the ID check fails later on.
 		type(home, R.id.setting_certification_idcard_edittext, "11010119900101");
@@ -652,24 +671,17 @@
 		((WheelView) cities.findViewById(R.id.city_wheel)).setCurrentItem(1);
 		cities.findViewById(R.id.enter_button).performClick();
 		assertEquals("广东 - 深圳", text(home, R.id.setting_certification_city_text));
-		barButton(home).performClick();
-		later(400);
 		// The checks run in order name, ID number, photos: with a city set, the short number is
 		// the next refusal.
-		assertEquals("身份证号格式不正确！", dialogMessage());
+		assertEquals("身份证号格式不正确！", refusal(home));
 		type(home, R.id.setting_certification_idcard_edittext, "11010119900101123X");
-		barButton(home).performClick();
-		later(400);
 		// With a valid 18-character number only the photos are missing.
-		assertEquals("请上传证件照片！", dialogMessage());
+		assertEquals("请上传证件照片！", refusal(home));
 
 		// a photo from the camera and one from the gallery
 		ViewGroup photos = (ViewGroup) home.findViewById(R.id.setting_certification_upload_itemlayout);
-		home.findViewById(R.id.setting_certification_upload_addlayout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cameraupload_btn).performClick();
-		takePicture(home, 1200, 900);
-		home.findViewById(R.id.setting_certification_upload_addlayout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.localupload_btn).performClick();
+		takePictureFrom(home, R.id.setting_certification_upload_addlayout, 1200, 900);
+		chooseSource(home, R.id.setting_certification_upload_addlayout, R.id.localupload_btn);
 		IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Maps the gallery address to a file in the cache, where the TestMedia provider will
@@ -691,8 +703,7 @@
 		submitFails(home, "提交失败，请重试！");
 		// With the address restored, the same form submits and returns to Me.
 		System.setProperty("jsb.server", server.getAddress());
-		barButton(home).performClick();
-		later(400);
+		submit(home);
 		waitFor(home, MeAndSettingsMainFragment.class);
 		assertEquals("认证中", text(home, R.id.setting_certification_text));
 		assertEquals(R.drawable.approve_less, resId(home.findViewById(R.id.setting_certifaction_iv).getBackground()));
